Changing a resting order's price leaves the list out of date. The page promises to reload after a cancel or a price change, but only cancelling actually does it. After the modify dialog closes, the card still shows the old price until the user leaves the page and comes back, or refreshes by hand. That makes it look as if the change failed, and invites the user to try again. The list should reload from the first page whenever the modify dialog is closed. It must not reload when the dialog is only rebuilt, such as on rotation, or while the page itself is being torn down.

The fragment shows one card per resting order. A card has two actions. `onCancel` asks for confirmation and then calls `cancel`. On success, that shows a toast, calls `requestData(true)` and refreshes the account info, so the list reloads from the first page. `onModify` does much less. It calls `RestingOrderModifyDialog.show(getChildFragmentManager(), orderInfo)` and returns. Nothing in this fragment learns that the dialog has closed, so nothing reloads. The only other reload path is `onVisible`, which calls `requestData(true)` when the page comes back into sight. A dialog shown over the page probably does not count as leaving it. So a price changed from 10.50 to 10.80 still reads 10.50 on the card after the dialog closes. The class comment says the list loads again after either action, and today that holds only for cancel.

The fragment has to hear when the dialog goes away. The dialog is shown through the child fragment manager, so it is almost certainly a fragment (probably a DialogFragment) that this fragment's `getChildFragmentManager()` owns.

One option is to hand the dialog a listener or lambda when it is shown. I don't want that. It would mean changing the dialog's `show` signature, which lives elsewhere. Also, a lambda held by a fragment does not survive the dialog being rebuilt after rotation. The restored dialog would have no listener, and the reload would silently stop working. A fragment result listener has a similar problem: it needs the dialog to publish a result, and I don't know that it does.

Child fragment lifecycle callbacks avoid both problems. They belong to the child fragment manager, not to the dialog instance. I register them in `onCreate` and unregister them in `onDestroy`, so a recreated list fragment registers afresh and also sees a dialog restored after rotation. No change outside this file is needed.

The hook is `onFragmentDestroyed`, not `onFragmentViewDestroyed`. A DialogFragment may build only a dialog and no content view, in which case the view callback might never fire. Dismissing the dialog removes it with no back stack, so it is always destroyed.

Destruction also happens when nobody dismissed anything, so the callback needs three filters. When the activity is recreated, the dialog is destroyed and rebuilt, but it is not being removed, so `f.isRemoving()` is false and I skip. When the list fragment itself is removed, its children are destroyed as part of that. I skip these cases with `!isRemoving()` and `getView() != null`. By the time child fragments get `onDestroy`, the parent's view is already gone, so the `getView()` check catches the activity-finishing case too. The `instanceof RestingOrderModifyDialog` test keeps any other child fragment from triggering a reload. Callbacks are registered non-recursively because only direct children matter.

One consequence is deliberate. If the user opens the dialog and closes it without saving, the list still reloads once. I can't tell a save from a plain close without knowing the dialog's internals. An extra first-page request is cheap, and orders can fill at any moment anyway. `onVisible` already reloads on every return for that same reason, so one extra refresh matches the page's behaviour. I leave out the `refreshAccountInfo` call that cancel makes. Whether the dialog refreshes the account after a price change is its own concern, probably already handled there, and the task is only about the list.

The `shown` flag and `onDestroyView` are untouched. The first-load-on-view logic works the same as before. The callbacks simply add a second trigger for `requestData(true)`. The new overrides call through to super first in `onCreate` and after unregistering in `onDestroy`. That keeps the base class's lifecycle handling, including what `bindToLifecycle` depends on, in its normal order.

The imports needed are `Bundle` and `Nullable` for the `onCreate` signature, plus `Fragment` and `FragmentManager` for the callback type. The last two come from the same AndroidX fragment library the base class is already built on. I also add a short comment on `onModify` so the reload path is discoverable from the method that starts it.

A test should open the modify dialog for an order and dismiss it, then check that one page-1 request goes out. It should rotate with the dialog open and check that no request fires, then dismiss the restored dialog and check that one does. Finally, it should destroy the list fragment with the dialog open and check that nothing is requested after its view is gone.

@@ -1,8 +1,12 @@
 package com.sydara.tech.modules.trade.resting.list;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landavo.base.app.BaseRefreshListFragment;
@@ -33,8 +37,29 @@
 
     private boolean shown;
 
+    /**
+     * Reloads the list once a modify dialog is closed. Skips the dialog being rebuilt (rotation) and
+     * this page being torn down, where the dialog is destroyed without having been dismissed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks modifyDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof RestingOrderModifyDialog && f.isRemoving()
+                            && !isRemoving() && getView() != null) {
+                        requestData(true);
+                    }
+                }
+            };
+
     public static RestingOrderListFragment newInstance() {
         return new RestingOrderListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(modifyDialogCallbacks, false);
     }
 
     @Override
@@ -101,6 +126,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(modifyDialogCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel(RestingOrderInfo orderInfo) {
         new CommonDialog.Builder(getContext())
                 .setMessage(R.string.trade_cancel_resting_confirm)
@@ -109,6 +140,7 @@
                 .show();
     }
 
+    /** The list loads again once the dialog is closed (see modifyDialogCallbacks). */
     @Override
     public void onModify(RestingOrderInfo orderInfo) {
         RestingOrderModifyDialog.show(getChildFragmentManager(), orderInfo);
